When the morning brief posts an unpublished daily report and that post fails, the user gets a generic error toast and nothing more happens. They can page through the brief and leave while the report stays unpublished, easily without noticing.

Give a failed report another try, without the five-second wait, when the user finishes the brief from its last page or takes today off. Show the loading dialog meanwhile. If that try fails too, show the same error toast but let them leave anyway. When no post has failed, both exits should behave as they do now.

The brief posts an unpublished report on its own. `postDailyReport` disables the right button, waits 5000 ms and calls `interactor.postDailyReport`. If that succeeds, it stores the returned data, clears `captionType`, refreshes the view and enables the button again. If it fails, it shows `message_unexpected_error_has_occurred` and enables the button. That is the whole failure path: nothing records that the report is still owed.

The gap shows on the way out. `onClickConfirm` goes straight to `isNeedToGoPlanStartAcitivity`, and the success callback of `onClickTodayIsOffDay` goes straight to `finishActivity`. Neither asks whether the earlier post worked. A short connection problem five seconds into the morning is therefore enough to leave the report unpublished for the whole visit, and the only trace is a toast that says nothing about a report.

Finishing the brief is the natural moment for another attempt. The user has read through the pages in the meantime, so a passing network problem has had time to clear, and they are making a deliberate tap that can carry a loading dialog. Taking today off closes the screen as well, so it deserves the same treatment. Anyone who simply backs out has not finished the brief, and I leave that path alone.

The obvious alternative is to repeat the request a few times right inside the failure callback. I don't like it here because the right button stays disabled until a result arrives. Immediate repeats would hold the user on the page for longer, during exactly the period when the connection is most likely still bad. One further try on the way out costs nothing to people whose first post succeeds.

Another option is to read `captionType` as the signal, since only a successful post clears it in this code. However, it is not cleared during the five-second wait or while the request is running either. Someone who takes today off three seconds in would then trigger a second post while the first is still scheduled. A separate boolean set only by the failure callback says precisely what I need: an attempt was made and it failed.

So I split the request from the wait. `postDailyReport` keeps the delay and its early `setEnabledRightButton(false)`, and a new private `sendDailyReport` does the actual call, stores the result, maintains the flag and reports a boolean to whoever asked. The automatic attempt uses that boolean to refresh only after success, as it does today. On failure the toast still comes before the button is enabled again.

A second private function, `retryFailedReport`, takes the action that should follow. When no failure is recorded it runs that action at once, with no dialog and no request. Otherwise it shows the loading dialog, sends the report immediately, hides the dialog and then runs the action whichever way the result went. Leaving must never depend on the report getting through, because an offline user would otherwise be stuck on the last page.

I deliberately don't refresh the view after the later attempt. The refresh is written for a freshly loaded brief, so it probably resets the buttons and banner to their first-page state, which would be wrong for someone standing on the last page. The new data still goes into the view model. The cost is that a user who somehow returns to the brief and pages back could see the old first page until it is next redrawn, which I accept for a screen that is being left.

For confirming, the present body moves into a private `goNextScreen`, and `onClickConfirm` becomes a call to `retryFailedReport` with that function as the follow-up. The name and signature of `onClickConfirm` stay as they are. `BriefingActivity` builds this presenter with itself as the view and holds it as a `BriefActivityPresenter`, so nothing it relies on changes, and the constructor is untouched.

For the day off, the order matters. The off-day request runs first, the flag and banner are updated and `ManualOffDayChangeEvent` goes out on the bus, all before the report is considered. Only closing the screen and the success toast wait for it. If the off-day request itself fails, its existing error branch runs and no report is sent, because the user is still on the brief and can finish it later.

Take a first post that fails, followed by a tap on the last page. Under the present lines, the user sees one toast, then `onClickConfirm` calls `isNeedToGoPlanStartAcitivity` and the report has been sent exactly once. Under the new lines, the flag is true, so the dialog appears and a second post goes out with no 5000 ms delay. If it succeeds, the flag becomes false, `captionType` becomes null, and `goNextScreen` makes the same interactor call as before.

Now take a user who taps the day off three seconds after the wait begins. The flag is still false, so `finishActivity` and `message_success_today_off_day` follow immediately, as now, and the scheduled post still fires on its own at five seconds. If instead the first post has failed and the later one fails too, the generic error toast appears, the flag stays true, and the screen closes with the success toast after it. Confirming again after such a failure would simply try once more.

One point still has to be checked outside this class. A failure callback can mean the reply was lost after the server accepted the report, so the second post may reach a server that already has it. The automatic post probably meets the same situation whenever the brief is reopened after a lost reply, so I expect the endpoint to cope, but I want that confirmed. I also rely on the interactor always calling one of its two callbacks, which the disabled right button already depends on today.

Tests with a fake interactor and view should pin down the number of posts and the order of events. With a successful first post, confirming makes no second one and shows no extra dialog before moving on. With a failed first post, both exits send exactly one more and proceed only after its callback, whether that is success or failure. A day off taken during the wait must not send a post of its own, and a failed automatic post must still leave the view unrefreshed and the right button enabled.

@@ -2,7 +2,8 @@
  * Runs the multi-page morning brief screen. On start it asks the interactor for the day's task
  * data after a short delay, stores the result in the view model, pushes the lists into five task
  * adapters and the pager adapter, and, when the report is unpublished, posts it five seconds
- * later. Each user action on a task item shows a loading dialog, calls one interactor method,
+ * later. A post that failed is tried again when the user finishes the brief or takes today off.
+ * Each user action on a task item shows a loading dialog, calls one interactor method,
  * writes the returned task and day back into that item, then renotifies the adapters. Every UI
  * call goes through the nullable `view` with safe calls, so it is skipped when there is no view.
  */
@@ -58,6 +59,12 @@
         BriefActivityPresenter.ViewModel(view?.contextInView)
     }
 
+    /**
+     * True only after a report post has failed, not while the first one is still waiting or
+     * running, so that leaving the screen early never sends the report twice.
+     */
+    private var isReportPostFailed = false
+
     val eventTracker: EventTracker by lazy {
         EventTracker_.getInstance_(view?.contextInView)
     }
@@ -123,24 +130,58 @@
     }
 
     /**
-     * Disables the right button for the five-second wait and the request, and re-enables it in
-     * both the success and the failure callback.
+     * Disables the right button for the five-second wait; sendDailyReport keeps it disabled during
+     * the request and re-enables it afterwards. The view is refreshed only when the post succeeds.
      */
     private fun postDailyReport() {
         view?.setEnabledRightButton(false)
         Handler().postDelayed({
-            interactor.postDailyReport({
-                viewModel.dailyReportViewData = it
-                // The caption is cleared before the refresh, along with storing the report data
-                // returned by the post.
-                viewModel.captionType = null
-                this.refreshView()
-                view?.setEnabledRightButton(true)
-            }, {
-                view?.showToast(R.string.message_unexpected_error_has_occurred)
-                view?.setEnabledRightButton(true)
-            })
+            this.sendDailyReport { isPosted ->
+                if (isPosted) {
+                    this.refreshView()
+                }
+            }
         }, 5000)
+    }
+
+    /**
+     * Posts the report at once and remembers whether that failed. onResult gets true on success
+     * and false on failure, and runs before the right button is enabled again.
+     */
+    private fun sendDailyReport(onResult: (Boolean) -> Unit) {
+        view?.setEnabledRightButton(false)
+        interactor.postDailyReport({
+            viewModel.dailyReportViewData = it
+            // The caption is cleared before onResult, which may refresh the view, along with
+            // storing the report data returned by the post.
+            viewModel.captionType = null
+            isReportPostFailed = false
+            onResult(true)
+            view?.setEnabledRightButton(true)
+        }, {
+            isReportPostFailed = true
+            view?.showToast(R.string.message_unexpected_error_has_occurred)
+            onResult(false)
+            view?.setEnabledRightButton(true)
+        })
+    }
+
+    /**
+     * Runs onDone right away unless an earlier report post failed. In that case the report is
+     * sent once more behind the loading dialog, and onDone follows whatever the result is, so a
+     * user without a connection can still leave.
+     */
+    private fun retryFailedReport(onDone: () -> Unit) {
+        if (!isReportPostFailed) {
+            onDone()
+            return
+        }
+        view?.showLoadingDialog(true)
+        // No refreshView here: the user is leaving and may not be on the first page.
+        this.sendDailyReport {
+            view?.showLoadingDialog(false)
+            onDone()
+        }
     }
 
     /**
@@ -359,10 +400,19 @@
     }
 
     /**
+     * Finishing the brief gives a failed report another try before moving on.
+     */
+    override fun onClickConfirm() {
+        this.retryFailedReport {
+            this.goNextScreen()
+        }
+    }
+
+    /**
      * The finally block hides the dialog as soon as the interactor call returns, without waiting
      * for the callback to run.
      */
-    override fun onClickConfirm() {
+    private fun goNextScreen() {
         view?.showLoadingDialog(true)
         try {
             this.interactor.isNeedToGoPlanStartAcitivity({
@@ -532,7 +582,8 @@
 
     /**
      * On success the flag is cleared, the off-day change is broadcast on the Otto bus, and the
-     * screen closes before the success toast is shown.
+     * screen closes before the success toast is shown. A report whose post failed is tried again
+     * just before the screen closes.
      */
     override fun onClickTodayIsOffDay() {
         view?.showLoadingDialog(true)
@@ -544,8 +595,10 @@
             OttoUtil.getInstance().post(ManualOffDayChangeEvent(true))
 
             view?.showTodayIsOffDay(viewModel.isShowTodayIsOffDay)
-            view?.finishActivity()
-            view?.showToast(R.string.message_success_today_off_day)
+            this.retryFailedReport {
+                view?.finishActivity()
+                view?.showToast(R.string.message_success_today_off_day)
+            }
         },{
             view?.showToast(R.string.message_unexpected_error_has_occurred)
             view?.showLoadingDialog(false)
